The group members list always shows rows in the order the screen submits them, so the members who have won most can be buried in a long group. Let a screen opt in to seeing the largest amounts first, and keep today's order for screens that do not ask for it.

GroupMembersAdapter2 receives membersGroupPrizeInfos in its constructor, but it does not use those amounts to decide the row order. onBindViewHolder takes whatever getItem(position) returns, and the class does not change how ListAdapter accepts a list, so rows follow the submitted order. A screen that wants a ranking has to match members to prize infos itself before submitting, although the adapter already holds both halves of that information.

I add a constructor flag, sortByAmount, as the last parameter with a default of false, so existing constructor calls keep compiling. The ordering belongs in submitList, because getItem and the diffing then work on the same sorted list. Remapping positions in onBindViewHolder would leave the diff results describing a different order from the one on screen. ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both so that the order does not depend on which one a screen calls.

Suppose clients 1, 2 and 3 are submitted in that order, client 1 has 0.5, client 3 has 2.0 and client 2 has no prize info. Today the rows are 1, 2, 3. With the flag on they become 3, 1, 2, because a missing prize info counts as 0.0. With the flag off, the very same list instance goes to super, so the rows stay 1, 2, 3. A null list still passes through as null in both modes.

sortedByDescending is stable, so members with equal amounts keep their submitted order, and it returns a new list, so the caller's list is not reordered. The lookup takes the first prize info that matches the client id, which should agree with the amount shown in the row. It scans the prize list during sorting, which is probably fine for groups of ordinary size. A test should pin down the example in both modes, a tie, a null list and both overloads.

@@ -25,7 +25,10 @@
 class GroupMembersAdapter2(
     private val abstractActivity: AbstractActivity,
     private val fontsUtils: FontManager,
-    private val membersGroupPrizeInfos : List<GroupPrizeInfos>
+    private val membersGroupPrizeInfos : List<GroupPrizeInfos>,
+    // When true, the members with the largest amounts come first. Otherwise the submitted order
+    // is kept.
+    private val sortByAmount: Boolean = false
 ) : ListAdapter<GroupMemberUserInfo, GroupMembersAdapter2.GroupMemberViewHolder>(
     GroupMemberDiffCallback()
 ) {
@@ -37,6 +40,22 @@
             fontsUtils,
             membersGroupPrizeInfos
         )
+    }
+
+    override fun submitList(list: List<GroupMemberUserInfo>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<GroupMemberUserInfo>?, commitCallback: Runnable?) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    // Members without a prize info count as 0.0, and equal amounts keep their submitted order.
+    private fun inDisplayOrder(members: List<GroupMemberUserInfo>?): List<GroupMemberUserInfo>? {
+        if (!sortByAmount) return members
+        return members?.sortedByDescending { member ->
+            membersGroupPrizeInfos.firstOrNull { it.clienteId == member.clientId }?.amount ?: 0.0
+        }
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
